Background images with size "auto" or "cover" fail when the style builder has no width or height yet, because those two modes ask for a zero-sized bitmap, even though a usable fallback size is known by then. A load cancelled late in "auto" also leaves an image element's builder shrunk to an image that never appears, so the next image is laid out in the wrong box. Make every size value use the resolved size, and let a cancelled load change neither the builder's size nor its image layer. Stretching should not hold an extra full-size copy. Images that render today must look the same.

The size branches interleave three jobs: working out the geometry, allocating and drawing a bitmap, and, in "auto", writing back to the builder. Two faults come from that mixture. One is that "auto" and "cover" read the builder's width and height fields instead of wid and hei. The other is that "auto" commits a new builder size before the function knows that it will finish.

The first fault shows with an unsized builder. The check just above the when expression returns if wid or hei is not positive, and those two variables fall back to the image's own size when the builder has none. The "auto" branch then ignores them and computes minOf(imgWidth, width). With an 80x200 image and a builder at 0x0, newWidth and newHeight are both 0. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException, so the load fails although a usable size is at hand.

"cover" has the same flaw in a different position. Its scale comes from wid and hei, but its output size is capped by width and height. A 400x200 image in an unsized builder gets scale 1, and then minOf(400, 0) makes cropRight 0, so the allocation throws there as well. The "contain" and stretching branches already allocate from wid and hei, so they need no change in their geometry.

With the layout reading wid and hei, the same 80x200 image in "auto" gets an 80x200 box. Neither image side is smaller than the box, so the squaring step for image elements is skipped and the result is 80x200. The 400x200 image in "cover" gives a 400x200 bitmap at scale 1. A builder that has a size gets the same numbers as before: an 80x200 image in a 100x150 box is still 80x150, or 80x80 on an image element.

The second fault concerns cancellation. For an image element, "auto" assigns width and height and calls constructCornerRadiiValues() right after allocating the bitmap. The shared delay(1) comes later, and it can throw if the job is cancelled. In the 100x150 example, the builder is then left at 80x80 while no 80x80 image has been stored in layers.

That leftover affects the next load. A 200x200 image in the proper 100x150 box gives a 100x150 bitmap, because neither image side is smaller than the box. After the cancelled load, the box is 80x80 and the same image gives 80x80. Nothing in this function restores the earlier size, so the result depends on whether some unrelated load was abandoned.

My fix is to move the builder's resize behind the last delay, next to the assignments of imageWidth and imageHeight. It still applies only when isImage is true and the size is "auto". The new bitmap's dimensions are exactly newWidth and newHeight, so I can read them from the bitmap and need no extra variable. constructCornerRadiiValues() still runs before the drawable is constructed with backgroundCornerRadii, which matters because the radii have to match the shrunken size.

A cancelled job also abandons a finished bitmap that nobody else holds. I catch CancellationException around that one delay, recycle the new bitmap and rethrow the exception. Rethrowing is essential, because swallowing it would let a cancelled coroutine carry on and install its layer. The source stays unrecycled in that case, as it does today, so the caller may pass it in again.

The three drawing branches each repeat the same sequence of delay(1), allocation and Canvas creation. I put that sequence into one private suspend function that takes the size and a drawing lambda. The delay stays before the allocation, so cancelling there leaves no bitmap to clean up. I considered having each branch return only a Matrix, but "auto" calls the drawBitmap overload with left and top offsets. That overload adjusts for differing bitmap densities and the matrix overload does not, so a lambda lets each mode keep its present call.

"cover" currently modifies wid and hei for a square box on an image element, then uses the fields to recover the full size. Once wid and hei are the only box, that no longer works. I therefore keep them intact and put the reduced size into fitWidth and fitHeight. With a 400x200 image, a 100x100 box and insets of 10 on each side, both versions use an 80x80 fitting area, scale 0.4, no offset and a 100x100 output.

For a non-square box the arithmetic also stays as it is. A 400x200 image in a 100x80 box gets scale 0.4 and, on an image element, a cropLeft of 30, with a 100x80 output. That offset is applied as a positive translation, which moves the image to the right rather than centring the crop. It looks questionable, but correcting it would alter images that render today, so I leave it for a separate decision. The old comment's example used a square box, where the offset is later discarded, so I replace it with this one.

The stretching branch copies the whole source, scales the copy and never recycles the copy when scaling produces a different bitmap. The copy has one purpose: createScaledBitmap can return its input when the size already fits, and the source is about to be recycled. I scale the source directly and copy only if the very same object comes back. A 400x200 source stretched to 100x100 then needs only the 100x100 result, while an immutable 100x100 source still gets its own copy. I keep filtering off so that the sampling stays the same.

One assumption needs checking. The resize and the radii now happen slightly later, after the final delay, so other code could briefly read the old size while the bitmap is being prepared. That is probably harmless, since the old size still matches the layer that is being shown. It is also probably what callers expect, but whatever reads the builder's width during a load should be looked at once.

Tests should cover "auto" and "cover" on an unsized builder, expecting 80x200 and 400x200 for the images above. Another should cancel an "auto" load of an image element during the last delay. It should assert that width and height are still 100x150, that the source is not recycled and that no new layer is stored. Sized boxes deserve regression cases for the 80x80 square, the 100x80 cover and the inset square cover. A stretch whose target equals the source size should confirm that the stored bitmap is not recycled along with the source.

@@ -20,6 +20,7 @@
 import com.zoho.canvas.utils.getPadding
 import com.zoho.canvas.utils.style.ZCanvasStyleUtil
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -27,7 +28,8 @@
 /**
  * Returns early, leaving the source bitmap untouched, when it is already recycled or when the
  * style, the background image style or the view is missing; otherwise the source is recycled once
- * the new bitmap is built.
+ * the new bitmap is built. A call that is cancelled before that point leaves the source usable, and
+ * it neither resizes the builder nor stores a new layer.
  */
 internal suspend fun ZCanvasStyleBuilder.onBackgroundImageReady(resource: Bitmap) {
 
@@ -77,84 +79,58 @@
     }
     if (wid <= 0 || hei <= 0) return
 
-    val bitmap: Bitmap
-    when (nonNullImageStyle.size) {
+    // Every size value is laid out against wid and hei, which fall back to the image's own size.
+    // The builder's width and height fields may still be 0 here, and they are not written until the
+    // new bitmap is ready.
+    val bitmap: Bitmap = when (nonNullImageStyle.size) {
         "auto" -> {
-            val cropLeft: Int
-            val cropTop: Int
-            // Uses the builder's width and height fields, not wid and hei; e.g. an 80x200 image in
-            // a 100x150 box gives 80x150, then squares to 80x80 for an image element because 80 <
-            // 100.
-            var newWidth = minOf(imgWidth, width)
-            var newHeight = minOf(imgHeight, height)
-            if (isImage && (imgWidth < width || imgHeight < height)) {
+            // E.g. an 80x200 image in a 100x150 box gives 80x150, then squares to 80x80 for an
+            // image element because 80 < 100.
+            var newWidth = minOf(imgWidth, wid)
+            var newHeight = minOf(imgHeight, hei)
+            if (isImage && (imgWidth < wid || imgHeight < hei)) {
                 newWidth = minOf(newWidth, newHeight)
                 newHeight = newWidth
             }
             // Drawing at negative inset offsets shifts the source up and left, so the top and left
             // insets fall outside the new bitmap.
-            cropLeft = -imagePadLeft
-            cropTop = -imagePadTop
-            delay(1)
-            bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
-            if (isImage) {
-                // For image elements the builder's own size shrinks to the cropped size, and
-                // corner radii are rebuilt to match.
-                width = newWidth
-                height = newHeight
-
-                constructCornerRadiiValues()
-            }
-            val canvas = Canvas(bitmap)
-
-
-            canvas.drawBitmap(resource, cropLeft.toFloat(), cropTop.toFloat(), nullPaint.value)
+            val cropLeft = -imagePadLeft
+            val cropTop = -imagePadTop
+            renderBackgroundImage(newWidth, newHeight) { canvas ->
+                canvas.drawBitmap(resource, cropLeft.toFloat(), cropTop.toFloat(), nullPaint.value)
+            }
         }
 
         "cover" -> {
             var cropLeft = 0F
             var cropTop = 0F
-            val cropRight: Int
-            val cropBottom: Int
-            var isExactImg = false
-            // Only a square box on an image element is reduced by the insets; that case later
-            // ignores the crop offsets and outputs the full width by height.
-            if ((wid == hei) && isImage) {
-                wid -= imagePadLeft + imagePadRight
-                hei -= imagePadTop + imagePadBottom; isExactImg = true
-            }
+            // Only a square box on an image element is reduced by the insets; that case has no crop
+            // offsets and outputs the full wid by hei.
+            val isExactImg = isImage && wid == hei
+            val fitWidth = if (isExactImg) wid - (imagePadLeft + imagePadRight) else wid
+            val fitHeight = if (isExactImg) hei - (imagePadTop + imagePadBottom) else hei
+            val hasCropOffset = isImage && !isExactImg
             val scale: Float
             // Cross-multiplying compares aspect ratios so that the scaled image fills both sides;
-            // e.g. a 400x200 image in a 100x100 box gives scale 0.5 and cropLeft (200 - 100) * 0.5
-            // = 50.
-            if (imgWidth * hei > wid * imgHeight) {
-                scale = hei.toFloat() / imgHeight
-                if (isImage) cropLeft = (((imgWidth * scale) - wid) * 0.5f)
+            // e.g. a 400x200 image in a 100x80 box gives scale 0.4 and, on an image element,
+            // cropLeft (160 - 100) * 0.5 = 30.
+            if (imgWidth * fitHeight > fitWidth * imgHeight) {
+                scale = fitHeight.toFloat() / imgHeight
+                if (hasCropOffset) cropLeft = ((imgWidth * scale) - fitWidth) * 0.5f
             } else {
-                scale = wid.toFloat() / imgWidth
-                if (isImage) cropTop = ((((imgHeight * scale) - hei) * 0.5f))
-            }
-            if (!isExactImg) {
-                // The output is capped at both the scaled image size and the builder's size.
-                cropRight = minOf((imgWidth * scale).toInt(), width)
-                cropBottom = minOf((imgHeight * scale).toInt(), height)
-            } else {
-                cropRight = width
-                cropBottom = height
-                cropLeft = 0f
-                cropTop = 0f
-            }
+                scale = fitWidth.toFloat() / imgWidth
+                if (hasCropOffset) cropTop = ((imgHeight * scale) - fitHeight) * 0.5f
+            }
+            // Outside the exact case the output is capped at both the scaled image size and the
+            // box.
+            val newWidth = if (isExactImg) wid else minOf((imgWidth * scale).toInt(), wid)
+            val newHeight = if (isExactImg) hei else minOf((imgHeight * scale).toInt(), hei)
             val matrix = Matrix()
             matrix.postScale(scale, scale)
             matrix.postTranslate(cropLeft.roundToInt().toFloat(), cropTop.roundToInt().toFloat())
-            delay(1)
-            bitmap = Bitmap.createBitmap(
-                minOf(cropRight, width), minOf(cropBottom, height), Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-            canvas.drawBitmap(
-                resource, matrix, nullPaint.value
-            )
+            renderBackgroundImage(newWidth, newHeight) { canvas ->
+                canvas.drawBitmap(resource, matrix, nullPaint.value)
+            }
         }
 
         "contain", "centered_contain" -> {
@@ -179,31 +155,35 @@
                     }
                 }
             )
-            delay(1)
-            bitmap = Bitmap.createBitmap(
-                wid,
-                hei,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-            canvas.drawBitmap(resource, matrix, nullPaint.value)
-        }
-
-        else -> {
-            // Any other size value stretches a copy to wid by hei without keeping the aspect
-            // ratio; a source with no config is copied as ARGB_8888.
-            var bmp: Bitmap? =
-                resource.copy(resource.config ?: Bitmap.Config.ARGB_8888, false)
-            bitmap = Bitmap.createScaledBitmap(bmp!!, wid, hei, false)
-        }
-    }
-    // delay is cancellable, so a cancelled job stops here before the source is recycled and the
-    // layer is replaced.
-    delay(1)
+            renderBackgroundImage(wid, hei) { canvas ->
+                canvas.drawBitmap(resource, matrix, nullPaint.value)
+            }
+        }
+
+        // Any other size value stretches the image to wid by hei without keeping the aspect ratio.
+        else -> stretchBackgroundImage(resource, wid, hei)
+    }
+    // delay is cancellable, so a cancelled job stops here before the source is recycled, the
+    // builder is resized and the layer is replaced. Nothing else holds the new bitmap yet, so it is
+    // freed on the way out.
+    try {
+        delay(1)
+    } catch (e: CancellationException) {
+        bitmap.recycle()
+        throw e
+    }
 
     resource.recycle()
 
     if (bitmap.isRecycled) return
+
+    if (isImage && nonNullImageStyle.size == "auto") {
+        // For image elements the builder's own size shrinks to the cropped size, and corner radii
+        // are rebuilt to match before the drawable below takes them.
+        width = bitmap.width
+        height = bitmap.height
+        constructCornerRadiiValues()
+    }
 
     imageWidth = bitmap.width
     imageHeight = bitmap.height
@@ -222,6 +202,32 @@
 }
 
 /**
+ * Builds a transparent ARGB_8888 bitmap of the given size and lets [draw] paint on it. The
+ * cancellable delay comes before the allocation, so a job cancelled here leaves no bitmap behind.
+ */
+private suspend fun renderBackgroundImage(
+    width: Int,
+    height: Int,
+    draw: (Canvas) -> Unit
+): Bitmap {
+    delay(1)
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    draw(Canvas(bitmap))
+    return bitmap
+}
+
+/**
+ * Scales the source to exactly the given size and never returns the source itself.
+ * createScaledBitmap may hand its input back when the size already fits, and the caller recycles
+ * the source, so only that case is copied; a source with no config is copied as ARGB_8888.
+ */
+private fun stretchBackgroundImage(resource: Bitmap, width: Int, height: Int): Bitmap {
+    val stretched = Bitmap.createScaledBitmap(resource, width, height, false)
+    if (stretched !== resource) return stretched
+    return resource.copy(resource.config ?: Bitmap.Config.ARGB_8888, false)!!
+}
+
+/**
  * Returns null when there is no border or no left border, and callers treat null as 0; the
  * thickness comes only from the left border, while only the top border's style decides the
  * tripling.
